Data messages never produce a notification while the app is in the foreground. That is right for most messages, but the sender cannot ask for an urgent one, such as a time-limited challenge, to be shown anyway. Senders need an optional per-message field, `show_in_foreground`, that asks for display even in the foreground. Messages without the field must behave exactly as they do now.

Today `onMessageReceived` reads the string fields from the data map and parses `expire_time`. It then calls `showCustomNotification` only when `ApplicationForegroundStatus.isAppInForeground()` returns false. No field of the message can affect that decision. A sender with something worth interrupting an active user for has no way to say so, and the message is simply dropped on the device.

I want a new optional data field, `show_in_foreground`, read next to the other fields. When it is enabled, the background check is bypassed. The condition becomes `showInForeground || !ApplicationForegroundStatus.isAppInForeground()`. When the flag is set, the foreground status is never queried, which does no harm. I considered a global switch in the library instead. The file has no settings of its own, though, and the need is per message, so a data field matches how `expire_time` and `challenge_key` already travel. The factory call and `showCustomNotification` do not change. The flag only decides whether they are reached.

Data values arrive as strings, so the parsing needs a clear rule. `Boolean.parseBoolean` alone would reject "1", which is a common way to send flags. A small private helper, `isFlagEnabled`, trims the value and accepts "true" in any case, or "1". Null, empty and any other value count as disabled. A missing field therefore leaves the current behaviour untouched, and a typo fails safe toward the old default rather than toward showing something unexpected. The file's header comment says the fields reach `NotificationTypeFactory` "only when" the app is in the background. That stops being true, so the comment has to name the new field and its accepted values. The inline comment above the condition needs the same correction.

Some edge cases stay as they are. The `expire_time` parse still runs before the flag is read, so a value like "10s" still throws and ends the handler whatever the flag says. An empty data map still produces nothing, because everything sits inside the `size() > 0` check. A null from the factory still skips display, because the flag only gets the call as far as `showCustomNotification`.

Take a message with `show_in_foreground` set to "TRUE" and the app in the foreground. Today nothing is shown. With the change, the factory is called and, if it returns a notification, it is shown. The same message with " 1 " is also shown after trimming. With "yes" or no field at all, the result is the same as today: skipped in the foreground, shown in the background. Tests should pin down the helper's accepted and rejected values, including null, "", "false", "TRUE" and " 1 ". They should also check that a foreground message without the field still produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. A data message's string
- * fields are read and the optional expire_time is parsed to an int. Only when
- * ApplicationForegroundStatus reports the app in the background are the fields passed to
- * NotificationTypeFactory. If the factory returns a notification, FCMUtils prunes expired
+ * fields are read and the optional expire_time is parsed to an int. The fields are passed to
+ * NotificationTypeFactory when ApplicationForegroundStatus reports the app in the background,
+ * or when the optional show_in_foreground field is "true" (any case) or "1", which lets the
+ * sender ask for display in the foreground too. If the factory returns a notification, FCMUtils prunes expired
  * cancelled ids before it is shown. A new token is stored in AndroidLibraryClassForFCMToken and
  * then pushed to Unity.
  */
@@ -35,12 +36,26 @@
             // NumberFormatException, which ends the handler before anything is shown.
             if(expire_time != null && !expire_time.isEmpty()) expiryTime = Integer.parseInt(expire_time);
             String challenge_key = remoteMessage.getData().get("challenge_key");
+            // Optional override that lets the sender ask for the notification even while the
+            // app is in the foreground. A missing or unrecognised value keeps the default.
+            boolean showInForeground = isFlagEnabled(remoteMessage.getData().get("show_in_foreground"));
 
-            // The custom notification is only shown while the app is in the background
-            if (!ApplicationForegroundStatus.isAppInForeground()) {
+            // The custom notification is shown while the app is in the background, or in the
+            // foreground when the message asks for it through show_in_foreground
+            if (showInForeground || !ApplicationForegroundStatus.isAppInForeground()) {
                 showCustomNotification(this, notification_title, notification_body, click_action, sender_user_id, sender_user_name, challenge_key, expiryTime);
             }
         }
+    }
+
+    /**
+     * Reads an optional flag from the data map. Only "true" (any case) and "1", ignoring
+     * surrounding whitespace, count as enabled; null, empty and any other value are disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     @Override
